When the free-spins filter is requested by name while the list of free-spin game ids is still empty, the request is silently dropped. If the ids turn up a moment later, the checkbox appears but the filter the caller asked for is never selected. Such a request should take effect once free-spin games become available, unless another filter is used or the screen is left first.

`setFilter(String)` needs two things before it applies free spins: the static visibility check must pass, and `getFreeSpinGameIds()` must return a non-empty list. When the second fails, it simply returns, so nothing remembers that the filter was wanted. The `freeSpinGameIds` branch of `notifyChanges` does react when ids arrive, but it only refreshes the box's visibility and sends a `MessageFilterUpdate` if free spins is already the current filter. A named request that comes slightly too early therefore has no effect, and the outcome depends purely on timing.

I want to remember that one refused request in a boolean and honour it in the branch that already hears about the ids. Returning a result from `setFilter(String)` would push the waiting onto the caller; `ComponentGameList` calls it as a plain statement with a trimmed name, and the controller is better placed to wait because it already observes the model. Applying the filter immediately with an empty list is no better, since that is exactly what the present guard prevents. A boolean is enough because free spins is the only type this guard refuses.

Take a name that resolves to `FreeSpins`, with an empty id list and `Default` as the current filter. Today the call returns, and when the list becomes [101, 205] the box is shown if the dynamic check passes, but the current filter is not free spins, so nothing else happens. With the new lines the call sets the flag, and the same update goes through the private `setFilter` with the free-spins tag and `save` true, then sets `PROPERTY_SCROLL` to that tag, just as a request made in time does. If the list was [101, 205] from the start, the guard does not fire and the filter is applied straight away, as now.

A remembered request must not override something newer. The private `setFilter` clears the flag first, so another filter used in the meantime cancels the wait, and applying the waiting request also consumes it. `onLeave` clears it too, otherwise a later visit could jump to free spins unprompted. If an update arrives while `show` is still false, the flag stays set and the existing fallback to `Default` for an active free-spins filter still runs. When a waiting request is honoured, the message is not sent as well, because the filter is already being applied directly and doing both would probably reorder the list twice.

Tests should pin down four cases: an early request followed by ids selects free spins once and sets the scroll property; a second ids change does not apply it again as a waiting request; another filter used in between wins; and leaving before the ids arrive drops the request. One thing still has to be checked: whether a name can be passed in before the controller starts observing the ids. If the ids also arrive in that gap, the request waits for the next change to them.

@@ -61,6 +61,11 @@
      * replaces it, so a result is kept only if it belongs to the current entry.
      */
     private Object _questsCheckToken;
+    /**
+     * True while a free-spins request made through setFilter(String) waits for free-spin game ids;
+     * cleared when any filter is applied and in onLeave.
+     */
+    private boolean _freeSpinsFilterRequested;
     private final ComponentPromotion _componentPromotion;
     private final ComponentGameList _componentGameList;
     private final FreespinsModel _freeSpinsModel;
@@ -154,6 +159,8 @@
         // Clearing the token before cancelling makes any quest-check result still in flight cancel
         // itself when it arrives.
         _questsCheckToken = null;
+        // A free-spins request still waiting for game ids does not outlive this entry.
+        _freeSpinsFilterRequested = false;
         if (_startedQuestsCancelable != null) {
             _startedQuestsCancelable.cancel();
             _startedQuestsCancelable = null;
@@ -173,12 +180,13 @@
         GameFilterUseCases.CheckBoxConfig checkBoxConfig = GameFilterUseCases.FILTER_CHECKBOXES.get(type);
         int tag = checkBoxConfig == null ? -1 : checkBoxConfig.getTag();
         // Only filters that pass the static visibility check are applied. Free spins also need a
-        // non-empty list of free-spin game ids; otherwise the request returns without changing
-        // anything.
+        // non-empty list of free-spin game ids; without one the request is only remembered, and
+        // notifyChanges applies it once the ids arrive.
         if (GameFilterUseCases.checkForStaticFilterVisibility(type, getContext())) {
             List<Integer> freeSpinGames = _freeSpinsModel.getFreeSpinGameIds();
             boolean applyFilter = (freeSpinGames != null) && !freeSpinGames.isEmpty();
             if (GameFilterUseCases.FilterType.FreeSpins.equals(type) && !applyFilter) {
+                _freeSpinsFilterRequested = true;
                 return;
             }
             setFilter(tag, true);
@@ -193,6 +201,8 @@
      * With save=true the boxes stay disabled until onGamesListReorderComplete re-enables them.
      */
     private void setFilter(int filter, boolean save) {
+        // whatever is applied now replaces a free-spins request that is still waiting
+        _freeSpinsFilterRequested = false;
         // fade the game list in after the filter changes
         _gameListModel.setAnimateGamelistFadeIn(true);
         // reset the closed game id
@@ -254,8 +264,9 @@
                 updateFilterUI(-1, true);
             }
         }
-        // When the free-spin ids change, the box's visibility is refreshed. If free spins is the
-        // active filter, a filter update is sent that keeps it while visible or falls back to
+        // When the free-spin ids change, the box's visibility is refreshed. A named request that
+        // was waiting for the ids is applied once the box is visible. Otherwise, if free spins is
+        // the active filter, a filter update is sent that keeps it while visible or falls back to
         // Default once hidden.
         if ((model instanceof FreespinsModel) && fields.contains("freeSpinGameIds")) {
             final GameFilterUseCases.FilterType filterType = GameFilterUseCases.FilterType.FreeSpins;
@@ -263,7 +274,11 @@
             final boolean show = GameFilterUseCases.checkForDynamicFilterVisibility(filterType, getContext());
             getCheckboxInterface().setVisible(checkBoxConfig.getTag(), show);
 
-            if (filterType.equals(_gameListModel.getCurrentFilter())) {
+            if (show && _freeSpinsFilterRequested) {
+                // Same steps as setFilter(String); setFilter also clears the waiting request.
+                setFilter(checkBoxConfig.getTag(), true);
+                getView().setProperty(PROPERTY_SCROLL, checkBoxConfig.getTag());
+            } else if (filterType.equals(_gameListModel.getCurrentFilter())) {
                 getContext().getStateMachine().sendMessage(
                         MessageFilterUpdate.obtain(show ? filterType : GameFilterUseCases.FilterType.Default));
             }
